Calling postDelayedReplacing twice on a Handler with the same Kotlin function should leave only the later run pending. Today each call hands over a brand-new Runnable, so the earlier run has nothing to be matched by and can still fire early. Other work queued on the handler must stay.

postDelayedReplacing evaluates Runnable(action) on every call, so two calls with one and the same function value give HandlerKt.postDelayedReplacing two unrelated Runnable objects. A Handler matches callbacks by identity, not equality. The Java helper probably removes the Runnable it receives and then posts it, which works for Java code that keeps one Runnable. From here the removal looks for an object that was never queued. That the helper does no wider clearing still has to be checked; if it empties the whole queue, the fault is different, since unrelated posts would be lost.

Take a function value hide kept in a val, posted with 2000 at time 0 and again with 2000 at time 1500. Under the present lines, given that helper, both wrappers stay queued and hide runs at 2000 and again at 3500. With the new lines the second call first drops the pending run, so hide runs once, at 3500. A single call with 300 runs once after 300 ms either way.

The one stable object across calls is the function value itself, so I use it as the message token: removeCallbacksAndMessages(action) drops what was posted under it, and HandlerCompat.postDelayed queues the new wrapper with the same token. Remembering wrappers in a map would also work, but it would add state that has to be released, and the header says nothing is stored here. HandlerCompat also avoids the Handler overload with a token, which needs API 28. The signature stays as it is, and the header has to mention that this function no longer forwards to a Java helper.

The token is compared by identity too, so a capturing lambda written out again at each call is a new object and replaces nothing; the comment should say so. The action must never be null as a token, because null would clear the whole queue, and its type rules that out. A test should pin down that two posts of one value run it once at the later time, that a different action on the same handler still runs, and that cancelAll still clears a pending run.

@@ -3,7 +3,8 @@
  * forwards the other arguments, filling in the Kotlin defaults first, so a caller writes
  * context.showToastText(text) instead of a static call. Nothing is stored here. isConnected reads
  * the ConnectivityManager that ErrorReporter holds, so it answers false until
- * setConnectivityManager has run.
+ * setConnectivityManager has run. postDelayedReplacing does not forward to a Java helper: it posts
+ * to the Handler with the Kotlin function as token, since a fresh Runnable could not be found again.
  */
 @file:JvmName("SupportExtensions")
 
@@ -23,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.Insets
+import androidx.core.os.HandlerCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -121,10 +123,14 @@
 fun Handler.cancelAll() = HandlerKt.cancelAll(this)
 
 /**
- * Wraps the Kotlin lambda in a Runnable for the Java helper; delayMillis is passed on unchanged.
+ * Runs action after delayMillis, dropping a run of the same action that is still pending on this
+ * handler; everything else stays queued. The function value is the token and is compared by
+ * identity, so keep it in a val: a capturing lambda written out at each call replaces nothing.
  */
-fun Handler.postDelayedReplacing(action: () -> Unit, delayMillis: Long) =
-    HandlerKt.postDelayedReplacing(this, Runnable(action), delayMillis)
+fun Handler.postDelayedReplacing(action: () -> Unit, delayMillis: Long) {
+    removeCallbacksAndMessages(action)
+    HandlerCompat.postDelayed(this, Runnable(action), action, delayMillis)
+}
 
 fun Uri.getDisplayHost(fallback: String): String = UriKt.getDisplayHost(this, fallback)
 
